The EGAIS slip print command takes its scale only as ready-made text. A caller who holds the scale as a number has to turn it into a string first, and nothing settles whether 2.0 becomes "2" or "2.0", or keeps a locale comma or an exponent out of the command. Let callers give the scale as a number, both when creating the command and when changing it later, and read it back as a number. A number that cannot be a scale (zero, negative, NaN, infinite) should be refused. Scales given as text must keep going out exactly as they do today.

The scale of this command is a plain String field, and the class is frank about it: the comment in the constructor says that whatever text the caller provides is sent as is and is not parsed as a number. The field description says the same thing in its own way, calling it the scale value in string form. So the quantity is a number by nature, but the class only knows it as text, and every conversion is left to whoever builds the command.

That is where the awkwardness comes from. A caller with a double has several ways to get a string, and they disagree. String.valueOf(2.0) gives "2.0", while an int 2 gives "2". A very small value such as 0.0001 comes out of Double.toString as "1.0E-4". A String.format call under a Russian locale writes 1.5 as "1,5". Under the present setter each of those texts lands in the field untouched, so two parts of the program can ask for the same scale and send different text.

I want one place that decides the spelling, and this class is the natural one because it owns the field. The text route has to stay, though. Existing callers probably pass strings the device already accepts, and I have no grounds to reformat or reject them. So the String constructor and the String setter keep assigning the argument directly, and the numeric route sits beside them.

The first alternative is to change the field itself to a numeric type. I reject that because the request is probably serialised by Gson from its fields, so the JSON value would turn from a string into a number, and getScale would have to change its return type as well. Keeping the field a String and converting on the way in leaves the shape of the command alone. For the same reason I add no second field for the number: it would probably show up in the JSON too.

The second question is which numeric type to accept. BigDecimal looks attractive, but an overload taking it would make a literal null ambiguous: setScale(null) and a constructor call ending in null compile today, and with both a String and a BigDecimal candidate the compiler could not choose. A primitive double avoids this, since null never converts to a primitive and the String version is still picked. It also accepts an int without further overloads, because int widens to double.

For the spelling I go through BigDecimal.valueOf, which starts from the short decimal form of the double instead of its full binary expansion. Then stripTrailingZeros drops the useless fraction, and toPlainString prevents an exponent. The last step matters more than it seems: stripping 100.0 leaves a BigDecimal whose toString is "1E+2", while toPlainString gives "100". None of these calls looks at the default locale, so the separator is always a dot.

Some values show the effect. A caller holding 2.0 who uses String.valueOf and the present setter stores "2.0"; with the numeric setter the field holds "2", the same text an int 2 produces. A caller holding 0.0001 stores "1.0E-4" today by that path, and gets "0.0001" from the numeric one. A caller who passes the text "2.0" still has "2.0" in the field, since that path is not normalised.

A number also lets me refuse what plainly cannot be a scale. Zero, negative values, NaN and the infinities raise IllegalArgumentException with the offending value in the message. I write the check as the negation of scale > 0 so that NaN fails it too, because every comparison with NaN is false; only positive infinity then needs its own test. In the setter the conversion runs before the assignment, so a refused number leaves the previous scale in place. I set no upper limit, because nothing here tells me what the device allows.

Reading back needs a little care because the field may hold any text. The numeric reader returns null when no scale is set, and otherwise parses with BigDecimal and takes the double value. For text such as "1,5" it throws NumberFormatException. Returning null there as well would make a badly written scale look like an absent one. I prefer BigDecimal over Double.valueOf for parsing because the latter also accepts "NaN" and suffixes like "1d", which are not sensible scales. The method is called scaleAsNumber, without the get prefix, so that it does not pass for another property of the command.

Two limits are worth knowing. A float widened to double carries its binary error along, so 1.1f becomes a long fraction and not "1.1"; callers should hold a double or pass text. A boxed Double that is null fails on unboxing with NullPointerException at the call, which is ordinary Java behaviour, and a caller with an optional number has to decide for itself. What still has to be checked with the device is that it treats "2" like "2.0"; if it insists on one spelling, the text route remains available, and the rule lives in a single private helper.

The comments need to follow. The field description should say that text is stored unchanged and numbers are written in plain decimal form. The constructor comment remains true only of text, so it should say so. The new constructor delegates to the existing one after formatting the number, which keeps the assignments of the other five arguments in one spot; the helper has to be static to be callable inside that delegation.

A test should pin the spelling: 2.0 gives "2", 1.5 gives "1.5", 100.0 gives "100", 0.0001 gives "0.0001", through both the constructor and the setter. It should check that "2.0" passed as text comes back from getScale as "2.0", that a literal null still compiles and leaves the scale null, and that scaleAsNumber returns null in that case. Zero, -1, NaN and infinity should each be refused, with the earlier scale surviving a refused setter call. Finally, "1,5" as text should be readable through getScale while scaleAsNumber throws.

@@ -2,6 +2,8 @@
 
 import com.melrinia.cashdesk.hardware.astral.pojo.response.PrintEgaisSlipResponse;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * Команда печати слипа ЕГАИС.
@@ -41,6 +43,8 @@
     /**
      * String scale
      * Значение scale (в строковом представлении).
+     * Строка хранится без изменений, число записывается в обычной десятичной форме
+     * (с точкой, без экспоненты и лишних нулей).
      */
     private String scale;
 
@@ -63,9 +67,24 @@
         this.kpp = kpp;
         this.url = url;
         this.sign = sign;
-        // scale is kept as a string, so whatever text the caller provides is sent as is and is not
-        // parsed as a number.
+        // scale is kept as a string, so whatever text the caller provides here is sent as is and is
+        // not parsed as a number. Numbers are formatted by the constructor below.
         this.scale = scale;
+    }
+
+    /**
+     * Конструктор класса. Принимает значение scale в виде числа.
+     * @param shiftNum Номер смены.
+     * @param checkNum Номер чека.
+     * @param kpp КПП.
+     * @param url URL.
+     * @param sign Подпись.
+     * @param scale Значение scale (положительное конечное число).
+     * @throws IllegalArgumentException Если число не положительное или не конечное.
+     */
+    public PrintEgaisSlip(Integer shiftNum, Integer checkNum, String kpp, String url, String sign, double scale) {
+        // The parameter is a primitive so that a literal null still selects the String constructor.
+        this(shiftNum, checkNum, kpp, url, sign, formatScale(scale));
     }
 
     /**
@@ -105,6 +124,19 @@
     }
 
     /**
+     * Значение scale в виде числа.
+     * @return Число или null, если значение scale не задано.
+     * @throws NumberFormatException Если заданная строка не является десятичным числом.
+     */
+    public Double scaleAsNumber() {
+        if (scale == null) {
+            return null;
+        }
+        // BigDecimal rejects texts such as "NaN" or "1d", which Double.valueOf would accept.
+        return new BigDecimal(scale).doubleValue();
+    }
+
+    /**
      * Getter shiftNum
      * @return Номер смены.
      */
@@ -153,6 +185,15 @@
     }
 
     /**
+     * Setter scale (в виде числа)
+     * @param scale Значение scale (положительное конечное число).
+     * @throws IllegalArgumentException Если число не положительное или не конечное.
+     */
+    public void setScale(double scale) {
+        this.scale = formatScale(scale);
+    }
+
+    /**
      * Setter shiftNum
      * @param shiftNum Номер смены.
      */
@@ -176,4 +217,19 @@
         this.url = url;
     }
 
+    /**
+     * Записывает число scale в обычной десятичной форме: 2.0 - "2", 1.5 - "1.5".
+     * @param scale Значение scale.
+     * @return Строковое представление, не зависящее от локали.
+     */
+    private static String formatScale(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Значение scale должно быть положительным конечным числом: " + scale);
+        }
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString();
+    }
+
 }
